The send loop decides in two places whether a result should reach the listener of the polled request: once before delivering a parsed response, and again before reporting a network error when no server switch happened. Both places repeat the same nested checks, a registered listener and then acceptance of the leaf's parent, each with its own copy of the log lines. If they drift apart, responses and errors will follow different rules. The rule should live in one place. Listener calls, their order and every log text must stay exactly as they are today.

Inside `run()`, each leaf ends in one of two outcomes, and each outcome asks the same question first. On the success path the code checks `hasListener(callback)`. If that passes, it checks `callback.onRequest(first.getParent())`, and only then calls `onResponse`. Each failing branch logs its own message. On the failure path, when `reconnectAfterFailure()` returns false, the same two conditions are nested again around `onError`, with a second copy of the two log messages. The copies differ only in the word "execption", which appears in both error-path texts.

This duplication is the weakness. The rule "a result reaches the callback only if it is still registered and accepts the parent" is written twice. Changing it, for example adding a condition or changing the order of the checks, means editing two nested blocks that look alike but are not identical. It is easy to update one and forget the other.

I want one helper, `isDeliverable(callback, leaf, label)`. It runs `hasListener` first. If that fails, it logs `label + "callback is null or it does not belong to the reponse, ignore this reponse"` and returns false. Next it calls `onRequest(leaf.getParent())`. If that returns false, it logs `"this " + label + "response is out of date"` and returns false. Otherwise it returns true. With an empty label the texts are exactly the two success-path messages. With the label "execption " they become "execption callback is null or it does not belong to the reponse, ignore this reponse" and "this execption response is out of date", which are exactly the error-path messages. Passing the difference as a label keeps the log output identical. I do not need two near-copies of the helper or a boolean flag that picks between four literal strings.

I also considered letting the helper call `onResponse` or `onError` itself, with a small callback object or an outcome flag. I decided against it. The error path wraps `onError` in its own try that swallows exceptions, while `onResponse` is called inside the outer try, so its failure goes into the reconnect path. Keeping the actual listener call at each site keeps those two different exception rules visible where they apply. The helper only answers the shared question.

Ordering and exception behaviour stay as they are. `hasListener` is still evaluated before `onRequest`, and `onRequest` is never called when the listener is gone. On the success path the helper call stays inside the outer try, so an exception from `onRequest` still leads to `clearSlot(0)` and `reconnectAfterFailure()`. On the error path the helper is called in the `else if` after `reconnectAfterFailure()` returned false. That is where `onRequest` ran before, outside the swallowing try, so an exception there still escapes as it does now. The requeue branch still calls `hasListener` directly. It has no `onRequest` step, so it is not the same rule and I leave it alone.

Two examples. First, the callback is registered but `onRequest` returns false for a leaf whose read succeeded. Today the code logs "this response is out of date" and skips `onResponse`. With the helper, the label is empty, so the same text is logged, the helper returns false and `onResponse` is skipped. Second, a write fails, no server switch happens, and `hasListener` returns false. Today the code logs "execption callback is null or it does not belong to the reponse, ignore this reponse" and does not call `onRequest`. With the helper, the same text is logged, `onRequest` is not called, and `onError` is skipped.

Two comments need updating. The comment above the success delivery should name the helper as the single check. The comment above `reconnectAfterFailure()` says the listener "gets onError instead". It should say that `onError` is reached only after the same check a response passes. The null-callback case probably short-circuits inside `hasListener`, as it does now, so `isDeliverable` never dereferences a null callback.

A test should pin down three things. First, with `hasListener` false, neither `onRequest` nor the listener method is invoked, on both paths. Second, with `onRequest` false, `onResponse` and `onError` are both skipped and the exact log texts are the ones above. Third, an exception thrown from `onError` is still swallowed, while one thrown from `onResponse` still leads to `reconnectAfterFailure()`.

@@ -111,16 +111,11 @@
                             logger.info("socket read end," + describeRequest(first) + " lenght:" + response.getDataSize());
                             response.setTimestamp(Long.valueOf(System.currentTimeMillis() - first.getCreateTime()));
 
-                            // A response is delivered only if hasListener passes and onRequest
-                            // accepts the leaf's parent; otherwise it is dropped as out of date.
-                            if (hasListener(callback)) {
-                                if (callback.onRequest(first.getParent()))
-                                    callback.onResponse(response);
-                                else
-                                    logger.info("this response is out of date");
-                            } else {
-                                logger.info("callback is null or it does not belong to the reponse, ignore this reponse");
-                            }
+                            // A response is delivered only if isDeliverable passes, that is
+                            // hasListener passes and onRequest accepts the leaf's parent;
+                            // otherwise it is dropped as out of date.
+                            if (isDeliverable(callback, first, ""))
+                                callback.onResponse(response);
 
                             this.connection.clearSlot(0);
                         } catch (Exception ex) {
@@ -135,8 +130,8 @@
                             // reconnectAfterFailure returns true when shiftServer switched
                             // servers; the leaf is then requeued with onlyAppendWhenExists true if
                             // its listener is still registered. If no switch happened, the
-                            // listener gets onError instead, and any exception from onError is
-                            // ignored.
+                            // listener gets onError after the same isDeliverable check a response
+                            // passes, and any exception from onError is ignored.
                             if (this.connection.reconnectAfterFailure()) {
                                 if (hasListener(callback)) {
                                     logger.info("callback is not changed, put the message back to the list");
@@ -144,19 +139,11 @@
                                 } else {
                                     logger.info("abandon the message because the callback is changed!!");
                                 }
-                            } else if (hasListener(callback)) {
-                                if (callback.onRequest(first.getParent())) {
-                                    try {
-
-                                        callback.onError(new Exception("似乎与网络断开连接..."), null);
-
-                                    } catch (Exception e) {
-                                    }
-                                } else {
-                                    logger.info("this execption response is out of date");
+                            } else if (isDeliverable(callback, first, "execption ")) {
+                                try {
+                                    callback.onError(new Exception("似乎与网络断开连接..."), null);
+                                } catch (Exception e) {
                                 }
-                            } else {
-                                logger.info("execption callback is null or it does not belong to the reponse, ignore this reponse");
                             }
                         }
 
@@ -179,6 +166,23 @@
     }
 
     /**
+     * Shared rule for both responses and errors: true only when hasListener passes for the
+     * callback and onRequest accepts the leaf's parent. Otherwise the reason is logged, with the
+     * label inserted so the error path can be told apart, and false is returned.
+     */
+    protected boolean isDeliverable(ResponseListener callback, Request leaf, String label) {
+        if (!hasListener(callback)) {
+            logger.info(label + "callback is null or it does not belong to the reponse, ignore this reponse");
+            return false;
+        }
+        if (!callback.onRequest(leaf.getParent())) {
+            logger.info("this " + label + "response is out of date");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Depth-first in child order; only nodes whose getChildren() returns null are added, so a node
      * with an empty child list adds nothing.
      */
